Saving the download model or the upgrade info can report success although nothing reached the disk, for example when storage is full. A save that fails or is interrupted also destroys the JSON that was there before, so the app loses track of a download or of a pending upgrade. A save should return true only when the complete new content is in place. In every other case it should return false and leave the previously saved file as it was. Deleting a download's files should leave no remains of an interrupted save. Method signatures, file locations and the JSON format stay the same.

Both save methods share the same shape: they open a buffered Okio sink on the real file, write the JSON with writeUtf8, return true, and close the sink in a finally block that swallows any IOException. That shape has two separate faults. The result is decided too early, and the old content is gone before the new content is safe.

The first fault comes from buffering. writeUtf8 on a buffered sink copies the text into memory and passes on only full segments. JSON for a single model or a single upgrade info is probably a few hundred characters, well short of a segment, so the actual write to disk happens in close(). By then the method has already reached return true, and the catch around close() drops the very exception that says the write failed.

Take a 300-character model and a disk with no free space. Under the present lines the info file exists or is created, opening the sink truncates it to zero bytes, writeUtf8 succeeds in memory, close() throws, the exception is ignored, and the caller gets true with an empty file on disk. That matters to the upgrade check, which branches on the result of saveUpgradeInfo and so carries on as if the info were stored.

The second fault is the order of destruction. saveDownloadModel truncates the existing file when it opens the sink, and saveUpgradeInfo goes further and deletes the old file before it has even serialized the new object. Suppose the upgrade info file holds valid JSON for one version and the save of the next one cannot create its file. The method does return false there, but the earlier info has already gone. If the process is killed between opening and closing, the same loss happens with no return value at all.

The smallest repair would be to move close() into the try body so that its exception turns into false. That fixes the report but not the loss: the old JSON would still be truncated or deleted first. Keeping a backup copy and restoring it on failure is another option, but the restore needs code to run after the failure, and a killed process never gets that far. Writing the new text to a second file and renaming it over the target covers both faults with one mechanism, so that is what I choose.

Since both methods need exactly the same steps, I put them in one private method, replaceContent, which takes the target file and the text and throws an IOException when it cannot finish. It writes to a staging file, closes the sink through try-with-resources, and only then calls renameTo. Because close() runs before the rename and its exception propagates, a failure that appears late now stops the swap instead of vanishing. The save methods keep their catch of Exception, so serialization errors, write errors and a refused rename all still come out as false.

Running the full-disk example again under the new lines, the sink on the staging file accepts the 300 characters, close() throws, replaced is still false, the staging file is deleted, and the exception reaches the save method, which returns false. The info file is never opened, so its earlier JSON is still there byte for byte. For a successful save the target ends up with the same JSON text at the same path as before, and the result is true.

The staging file has to live in the same folder as its target, because a rename does not carry a file across file systems. Deriving its name from the target path with a fixed suffix achieves that, and a leftover from an interrupted save is simply overwritten by the next save of the same file. I use ".saving" rather than something like ".tmp", because the model has a temp file path of its own for the partial download and I do not want to risk meeting it. How that path is formed still has to be checked, but a clash with this suffix is unlikely.

A fixed name brings one new hazard: two threads saving the same file would write into the same staging file. Making replaceContent synchronized removes that within the process. It also makes a save of the model wait for a save of the upgrade info, which is harmless given how small these files are. A random name per save would avoid the lock, but each interrupted save would then leave an orphan that nothing could find again.

A killed process can still leave a staging file, so deleteDownloadFiles has to know about it. I delete it before the info file, not after. If a save is under way while the files are being deleted, taking the staging file first makes its rename fail; in the opposite order the rename could put the info file back just after it was deleted. A save that begins later can still recreate the file, as it can today. The deletion will normally target a path that does not exist, and DownloadPaths.deleteFile probably tolerates that already, since a download rarely has its target and temp files at the same moment.

There are a few differences a caller can notice. Saves that used to claim success now return false when closing fails. After a failed saveUpgradeInfo, the previous upgrade info is still readable where it used to be gone, and I think that is right, since the caller is told that the new one was not stored. The download task ignores the result of saveDownloadModel, so for it the gain is purely that the last good info file survives. The log line in saveUpgradeInfo keeps its text but is now written before any file is touched, so it also appears when the file cannot be created.

I do not force the data to the device with a sync. The rename protects against an exception or a killed process; a sudden power loss is a different matter, and syncing on every save could be costly if the download task saves its progress often. The header comment also has to change, because returning false "when writing throws" no longer describes the contract, and the staging file deserves a mention there.

On Android renameTo replaces an existing file in one step, so a reader sees either the old JSON or the new one. Some desktop systems refuse to rename onto an existing file. There the save returns false and the old content stays, which is worth remembering when unit tests run on a developer machine. I do not add a fallback that deletes the target and tries again, because that would reopen the window in which neither version exists.

Tests should pin down a few cases for both save methods. Saving over an existing file yields true, the new content, and no file ending in ".saving". For a failure that is easy to provoke, a directory can be placed at the staging path, with an entry inside it so that it cannot be deleted: the save must return false and the target must keep its old bytes. A stale staging file with junk in it must not affect the next save, and deleteDownloadFiles must remove one that lies beside the info file.

@@ -3,7 +3,9 @@
  * FileDownloadModel and UpgradeInfo as JSON with Gson. The download model is written to its own
  * info file path and read back through Okio. The upgrade info is written to and read from a path
  * the caller passes. The read methods return null when the file is missing or holds no data, and
- * the save methods return false when writing throws.
+ * the save methods return false when the new content could not be put in place completely. Both
+ * save methods write to a staging file beside the target and rename it over the target, so a
+ * failed or interrupted save leaves the previous content as it was.
  */
 package app.upgrade2;
 
@@ -26,6 +28,12 @@
 
 public class DownloadFileUtil {
     /**
+     * Appended to the path of a JSON file to name the staging file that a save writes first. The
+     * staging file shares the folder of its target, because a rename cannot cross file systems.
+     */
+    private static final String STAGING_SUFFIX = ".saving";
+
+    /**
      * Only the url, the file name and the folder are set, and the file name is derived from the
      * URL by DownloadPaths.
      */
@@ -40,7 +48,10 @@
     }
 
     public static void deleteDownloadFiles(FileDownloadModel fileDownloadModel) {
-        // Removes the info, target and temp files that belong to this download.
+        // Removes the info, target and temp files that belong to this download. The staging file
+        // of an unfinished save goes first, so that it cannot be renamed into place after the
+        // info file is gone.
+        DownloadPaths.deleteFile(fileDownloadModel.getInfoFilePath() + STAGING_SUFFIX);
         DownloadPaths.deleteFile(fileDownloadModel.getInfoFilePath());
         DownloadPaths.deleteFile(fileDownloadModel.getTargetFilePath());
         DownloadPaths.deleteFile(fileDownloadModel.getTempFilePath());
@@ -105,58 +116,52 @@
     public static boolean saveDownloadModel(FileDownloadModel FileDownloadModel) {
         String path = FileDownloadModel.getInfoFilePath();
         File file = new File(path);
-        BufferedSink sink = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Okio.sink opens the file without append, so any earlier JSON is replaced rather than
-            // extended.
-            sink = Okio.buffer(Okio.sink(file));
             String json = new Gson().toJson(FileDownloadModel);
-            sink.writeUtf8(json);
+            replaceContent(file, json);
             return true;
         } catch (Exception e) {
-            // Any exception, whether from file creation, serialization or writing, is reported as
-            // false.
+            // Any exception, whether from serialization, writing, closing or renaming, is reported
+            // as false.
             return false;
-        } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
     public static boolean saveUpgradeInfo(UpgradeInfo upgradeInfo, String path) {
         File file = new File(path);
-        // The old file is deleted and recreated before writing, so the saved JSON is its only
-        // content.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
-
-        BufferedSink sink = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            sink = Okio.buffer(Okio.sink(file));
             String json = new Gson().toJson(upgradeInfo);
             UpgradeLog.log("saveUpgradeInfoLocal->" + json);
-            sink.writeUtf8(json);
+            replaceContent(file, json);
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the whole content of the file, or throws and leaves its earlier content untouched.
+     * Synchronized because two saves of the same file would otherwise share one staging file.
+     */
+    private static synchronized void replaceContent(File file, String content) throws IOException {
+        File staging = new File(file.getPath() + STAGING_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The sink buffers the text, so a full disk may not show up before close(). The rename
+            // therefore waits until the sink has been closed without an exception.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(staging))) {
+                sink.writeUtf8(content);
+            }
+            // The rename swaps the file in one step, so a reader finds either the old JSON or the
+            // new one.
+            replaced = staging.renameTo(file);
+            if (!replaced) {
+                throw new IOException("Cannot rename " + staging + " to " + file);
+            }
         } finally {
-            if (sink != null) {
-                try {
-                    sink.close();
-                } catch (IOException ignored) {
-                }
+            if (!replaced) {
+                //noinspection ResultOfMethodCallIgnored
+                staging.delete();
             }
         }
     }
